The checkout screen often tells the user the wrong thing about a payment. Every Alipay status other than 9000 shows "支付失败". That includes a payment Alipay is still processing or whose result is unknown, which can lead the user to pay a second time. A user cancel or a network error also shows as a failure.

Other problems:
- An Alipay success in goods mode shows "支付成功" twice.
- A WeChat success in mode 1 never shows the callback notice that an Alipay success shows.
- Choosing WeChat without WeChat installed, or with WeChat refusing the request, gives no message at all.

Each outcome should get one accurate message, and both methods should behave the same on success.

Two places handle a successful payment today. The WeChat path ends in receiver, which reacts to the WXPAY_SUCCESS action. The Alipay path ends in the SDK_PAY2_FLAG branch of mHandler. Each has its own copy of the routing by flag, and the copies have drifted apart.

In mHandler, the 9000 branch shows "支付成功" before routing. In the final else branch, used for any flag other than 1 or 2, it shows "支付成功" a second time before opening WalletActivity. A goods-mode Alipay payment therefore stacks two identical toasts.

In mode 1, the handler also shows "您已预约成功,请等待电话回拨" when ConsultActivity.ASK_TYPE is 2. The receiver's mode 1 branch only opens the success page and finishes. Someone who books a callback and pays with WeChat is never told to wait for the call, although that message exists for exactly this case.

On the failure side, the handler only compares resultStatus with "9000" and sends everything else to "支付失败". The Alipay SDK also publicly documents these codes:
- 8000: the payment is still being processed.
- 6004: the result is unknown.
- 6001: the user cancelled.
- 6002: a network error.

8000 and 6004 are the dangerous ones. The money may well be taken, yet the screen stays open saying the payment failed, with submit still active. That invites a second payment. A cancel reported as a failure is merely confusing, but it is still wrong.

The WeChat path has a quieter gap. The submit click shows a non-cancelable progress dialog and posts the order request whatever the state of the device. showView then calls api.sendReq(req) and ignores the boolean it returns. If WeChat is not installed, or refuses the request, finishedLoad closes the dialog and nothing else happens. The user gets no feedback, and a server order has been created for a payment that cannot start.

My first thought was to patch each spot in place: delete the extra toast, paste the ASK_TYPE check into the receiver, and grow the else branch. That keeps two copies of the same routing, which is exactly how they diverged. Instead I want one private routine that both paths call once a payment has succeeded. It shows "支付成功" once. Then it routes:
- flag 1 opens the order success page and adds the callback notice when ASK_TYPE is 2.
- flag 2 sends REFRASH_QUESTION_INFO and REFRASH_UI.
- Any other flag opens WalletActivity.

Every branch then finishes, as both copies do now. The receiver shrinks to the action check plus one call. The Alipay branch keeps only what is Alipay-specific: the local WXPAY_SUCCESS broadcast, and a log line with the status, before handing over.

I write the nested ASK_TYPE condition as ASK_TYPE == 2. The outer ASK_TYPE != 0 test added nothing, because 2 is already non-zero.

One small ordering change comes with this. The Alipay branch used to toast before sending the local broadcast; now the broadcast goes first and the toast follows inside the shared routine. LocalBroadcastManager delivers asynchronously through its own handler on the main thread, so local receivers still run after this handleMessage returns. Nothing observable moves.

For the Alipay statuses, I name the five codes as private constants beside SDK_PAY2_FLAG, so the handler reads as a decision table rather than a row of magic strings. 9000 keeps the current success behaviour. 8000 and 6004 get a message saying the result is being confirmed, that the user should check the order status later, and should not pay again; the screen stays open so nothing is routed on an unconfirmed payment. 6001 says the payment was cancelled. 6002 says a network error left the payment unfinished. Every other status keeps the existing "支付失败" text and its comment about relying on the server's asynchronous notice.

I considered treating 8000 as success and routing onward. I rejected it: the SDK's own guidance, already quoted in the comments there, is that only the server's asynchronous notice is authoritative. Moving a user to the success page on an unconfirmed result would be a different kind of lie.

For WeChat, the install check belongs on the submit click, before showProgressDialog and before any request is posted. If pay_way is 2 and api.isWXAppInstalled() is false, the user is told to choose another method and nothing is sent. This avoids a dangling unpaid order on the server. api is always built in initData, long before a click can arrive, so it is safe to use there.

The sendReq result still needs checking in showView. WeChat can be uninstalled between submit and reply, or can reject the request for other reasons. A false return gets a message saying WeChat payment could not be started. These checks use only IWXAPI methods, from the WeChat SDK the file already depends on. No new imports are needed, since Toast, LocalBroadcastManager and TextUtils are already imported.

Some examples, before and after:
- Alipay in mode 3 returns 9000. Today: two "支付成功" toasts, then WalletActivity. Afterwards: one toast, then WalletActivity.
- Alipay returns 8000 in mode 1. Today: "支付失败", screen still open. Afterwards: the confirming message, screen still open, no navigation.
- WeChat succeeds in mode 1 with ASK_TYPE 2. Today: "支付成功" and SettingActivity with tag 2. Afterwards: the same plus the callback notice, as Alipay already does.
- Submit with WeChat chosen on a phone without WeChat. Today: a progress dialog and an order request with no visible result. Afterwards: a toast and no request.

The routing itself is otherwise unchanged. Both refresh broadcasts keep their action names, WalletActivity and SettingActivity are opened exactly as before, and the tag extra stays 2. Callers that open the screen with PAY_FLAG 1, a price and COACH_NAME behave as before up to the point of payment. The existing test setup with flag 1 still compiles and drives the same screen.

Comments need to follow the code:
- The receiver's javadoc no longer describes routing "without the ASK_TYPE notice"; it points to the shared routine.
- gotoOrderSuccessPage now has a single caller, so its note should say that caller finishes the activity.
- The long routing comment inside the handler is now redundant and goes away.

A test should pin three things:
- A WXPAY_SUCCESS broadcast with flag 1 starts SettingActivity with tag 2 and finishes the screen.
- An Alipay result of 8000 or 6004 leaves the activity unfinished and starts nothing.
- A 9000 result in goods mode produces exactly one success toast before WalletActivity starts.

@@ -168,29 +168,17 @@
     private boolean receiverRegistered;
 
     /**
-     * Acts only on the WXPAY_SUCCESS action and ignores any other intent. It routes like the
-     * Alipay success branch of mHandler, without the ASK_TYPE notice: flag 1 opens the order
-     * success page, flag 2 asks other screens to refresh, and any other flag opens WalletActivity.
-     * Each branch then closes this screen.
+     * Acts only on the WXPAY_SUCCESS action and ignores any other intent. The WeChat success is
+     * handed to onPaySucceeded, the same routine the Alipay success branch of mHandler uses, so
+     * both methods show the same messages, including the callback notice in mode 1, and route the
+     * same way before this screen closes.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 if (WXPAY_SUCCESS.equals(intent.getAction())) {
-                    Toast.makeText(PaymentActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                    if (flag == 1) {
-                        gotoOrderSuccessPage();
-                        finish();
-                    } else if (flag == 2) {
-                        LocalBroadcastManager.getInstance(PaymentActivity.this).sendBroadcast(new Intent("REFRASH_QUESTION_INFO"));
-                        LocalBroadcastManager.getInstance(PaymentActivity.this).sendBroadcast(new Intent("REFRASH_UI"));
-                        finish();
-                    } else {
-                        Intent intent1 = new Intent(PaymentActivity.this, WalletActivity.class);
-                        startActivity(intent1);
-                        finish();
-                    }
+                    onPaySucceeded();
                 }
             }
         }
@@ -340,12 +328,38 @@
     }
 
     /**
-     * Opens SettingActivity with tag 2; the callers finish this activity right after.
+     * Opens SettingActivity with tag 2; onPaySucceeded finishes this activity right after.
      */
     private void gotoOrderSuccessPage() {
         Intent intent = new Intent(this, SettingActivity.class);
         intent.putExtra("tag", 2);
         startActivity(intent);
+    }
+
+    /**
+     * Runs once a payment has succeeded, whichever method was used, so the success message is
+     * shown exactly once and both methods route alike. Mode 1 opens the order success page and,
+     * when ConsultActivity.ASK_TYPE is 2, adds the callback notice; mode 2 broadcasts the two
+     * refresh actions so other screens reload; any other mode opens WalletActivity. Every branch
+     * then closes this screen.
+     */
+    private void onPaySucceeded() {
+        Toast.makeText(PaymentActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+        if (flag == 1) {
+            gotoOrderSuccessPage();
+            if (ConsultActivity.ASK_TYPE == 2) {
+                Toast.makeText(PaymentActivity.this, "您已预约成功,请等待电话回拨", Toast.LENGTH_SHORT).show();
+            }
+            finish();
+        } else if (flag == 2) {
+            LocalBroadcastManager.getInstance(PaymentActivity.this).sendBroadcast(new Intent("REFRASH_QUESTION_INFO"));
+            LocalBroadcastManager.getInstance(PaymentActivity.this).sendBroadcast(new Intent("REFRASH_UI"));
+            finish();
+        } else {
+            Intent intent1 = new Intent(PaymentActivity.this, WalletActivity.class);
+            startActivity(intent1);
+            finish();
+        }
     }
 
     @Override
@@ -373,6 +387,12 @@
                 switchWayOfPay(pay_way);
                 break;
             case R.id.payment_tv_confirm_submit:
+                // Without WeChat installed the payment could never start, so the user is told
+                // before any order is requested from the server.
+                if (pay_way == 2 && !api.isWXAppInstalled()) {
+                    Toast.makeText(this, "未安装微信，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The dialog is not cancelable, so the screen waits until finishedLoad cancels it.
                 showProgressDialog(this, "");
                 HashMap<String, String> hashMap = new HashMap<>();
@@ -482,7 +502,11 @@
                         // registerApp runs before sendReq so the app id is registered with WeChat
                         // when the request is sent.
                         api.registerApp(WEIXIN_APP_ID);
-                        api.sendReq(req);
+                        // sendReq returns false when WeChat does not take the request; the user
+                        // is told instead of being left on a silent screen.
+                        if (!api.sendReq(req)) {
+                            Toast.makeText(this, "微信支付启动失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
             }
@@ -532,6 +556,17 @@
     private static final int SDK_PAY2_FLAG = 200;
 
     /**
+     * resultStatus values returned by the Alipay SDK: 9000 paid, 8000 still being processed, 6004
+     * result unknown, 6001 cancelled by the user and 6002 a network error. Any other value is
+     * reported as a failed payment.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity,
      * which is the main thread.
      */
@@ -549,33 +584,21 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        Toast.makeText(PaymentActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                        LogUtil.log("支付成功   " + resultStatus);
                         LocalBroadcastManager.getInstance(PaymentActivity.this).sendBroadcast(new Intent(WXPAY_SUCCESS));
-                        // Routes by mode as receiver does. Mode 1 opens the order success page
-                        // and, when ConsultActivity.ASK_TYPE is 2, adds a callback notice; mode 2
-                        // broadcasts the two refresh actions so other screens reload; any other
-                        // mode opens WalletActivity. Every branch then finishes.
-                        if (flag == 1) {
-                            gotoOrderSuccessPage();
-                            if (ConsultActivity.ASK_TYPE != 0) {
-                                if (ConsultActivity.ASK_TYPE == 2) {
-                                    Toast.makeText(PaymentActivity.this, "您已预约成功,请等待电话回拨", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            finish();
-                        } else if (flag == 2) {
-                            LogUtil.log("支付成功   " + resultStatus);
-                            LocalBroadcastManager.getInstance(PaymentActivity.this).sendBroadcast(new Intent("REFRASH_QUESTION_INFO"));
-                            LocalBroadcastManager.getInstance(PaymentActivity.this).sendBroadcast(new Intent("REFRASH_UI"));
-                            finish();
-                        } else {
-                            Toast.makeText(PaymentActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                            Intent intent1 = new Intent(PaymentActivity.this, WalletActivity.class);
-                            startActivity(intent1);
-                            finish();
-                        }
+                        // Shows the success message once and routes by mode as receiver does.
+                        onPaySucceeded();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                        // The money may already be taken; the screen stays open and the user is
+                        // warned not to pay a second time until the server confirms the order.
+                        Toast.makeText(PaymentActivity.this, "支付结果确认中，请稍后查看订单状态，请勿重复支付", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                        Toast.makeText(PaymentActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+                        Toast.makeText(PaymentActivity.this, "网络连接出错，支付未完成", Toast.LENGTH_SHORT).show();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(PaymentActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
